The interface type prefixes FastEthernet and GigabitEthernet can only be compared as exact, case-sensitive text. Lowercase or abbreviated interface names from the CLI, such as gi1/0/1 or Fa0/2, are not recognised. A loose substring test also mistakes TenGigabitEthernet for GigabitEthernet. We want one shared way to tell an interface's type from its name, so that abbreviated, lowercase and ten-gigabit names are classified correctly.

The class offers FAST_ETHERNET_INTERFACE_TYPE as "FastEthernet" and GIGABIT_ETHERNET_INTERFACE_TYPE as "GigabitEthernet". Its own comment warns that comparisons with String.equals are case-sensitive against these prefixes. It gives no help with the real task, which is deciding which type a full interface name such as GigabitEthernet1/0/1 belongs to. Code that uses these constants probably does startsWith or contains by hand. Take the name "Gi1/0/1", which the device CLI accepts and often prints. Today "Gi1/0/1".startsWith(GIGABIT_ETHERNET_INTERFACE_TYPE) is false, so the port is not treated as gigabit at all. "TenGigabitEthernet1/1/1".contains(GIGABIT_ETHERNET_INTERFACE_TYPE) is true, so a ten-gigabit port is taken for a gigabit one. Neither answer is right, and every caller has to repeat the matching and get these cases right itself.

I want the classification to live next to the prefixes it depends on, as a static method that returns one of the two existing constants, or null when the name is of neither type. Returning the constants themselves keeps callers able to compare with equals, or even ==, against the same values they already use. Adding more prefix constants for the abbreviations would not help, because each caller would still have to know every spelling. A case-insensitive regex per type would work too, but a plain letter scan with regionMatches needs no new import and is easy to follow.

The method takes the run of letters at the start of the trimmed name. That run must be at least two characters long and must be followed by something, usually the slot number or a space before it. A bare word such as "Gigabit" is therefore not treated as an interface. The run matches a type when it is no longer than the type name and regionMatches(true, 0, ...) succeeds, which accepts any abbreviation from the start of the type name in any case. "TenGigabitEthernet" is longer than "GigabitEthernet" and does not begin with it, so a ten-gigabit name gives null. "fastethernet0/3" gives FastEthernet, "Gi1/0/1" gives GigabitEthernet, and "GigabitEthernet 1/0/1" with a space also gives GigabitEthernet. The two types differ in their first letter, so an abbreviation can never match both. The two-character minimum avoids reading a lone letter as an interface type. A null name gives null instead of throwing.

The header comment currently says the class has no methods. That becomes false, so I rewrite it to say the class holds no state and has one static method. I also make clear that the remark about compile-time inlining applies to the fields. No constant value changes, so code compiled against the existing fields behaves exactly as before.

A test should check that "Gi1/0/1", "gi1/0/1", "Fa0/2" and "FastEthernet0/1" resolve to their types. It should check that "TenGigabitEthernet1/1/1", "Te1/1/1", "Gigabit", "G1/0/1" and null give null. It should also confirm that the returned value is the very constant, not merely an equal string.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants of three kinds: lowercase, often hyphenated command words and option
- * values, camelCase key names, and two capitalized interface type prefixes. The class has no
- * methods or state. Every member is a compile-time constant, so its value is inlined into the code
- * that refers to it, and that code must be recompiled after a value changes.
+ * values, camelCase key names, and two capitalized interface type prefixes. The class holds no
+ * state. Every field is a compile-time constant, so its value is inlined into the code that refers
+ * to it, and that code must be recompiled after a value changes. One static method maps an
+ * interface name to its type prefix.
  */
 package com.cisco.cp.engine.switching.security.dao;
 
@@ -189,6 +190,40 @@
 	 */
 	public static final String ADMINMODE_ACCESS                                     = "access";
 	public static final String ADMINMODE_TRUNK                                    = "trunk";
+
+	/**
+	 * Returns FAST_ETHERNET_INTERFACE_TYPE or GIGABIT_ETHERNET_INTERFACE_TYPE for an interface
+	 * name such as GigabitEthernet1/0/1, gi1/0/1 or Fa0/2, or null when the name is of neither
+	 * type. The letters before the interface number are compared without regard to case and may
+	 * be any abbreviation of at least two characters, as the CLI accepts; TenGigabitEthernet
+	 * names are not taken for GigabitEthernet.
+	 */
+	public static String interfaceTypeOf(String interfaceName) {
+		if (interfaceName == null) {
+			return null;
+		}
+		String trimmed = interfaceName.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end < 2 || end == trimmed.length()) {
+			return null;
+		}
+		String prefix = trimmed.substring(0, end);
+		if (matchesInterfaceType(prefix, FAST_ETHERNET_INTERFACE_TYPE)) {
+			return FAST_ETHERNET_INTERFACE_TYPE;
+		}
+		if (matchesInterfaceType(prefix, GIGABIT_ETHERNET_INTERFACE_TYPE)) {
+			return GIGABIT_ETHERNET_INTERFACE_TYPE;
+		}
+		return null;
+	}
+
+	private static boolean matchesInterfaceType(String prefix, String type) {
+		return prefix.length() <= type.length()
+				&& type.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	
 
 }
